The nine SafeParcel field ids of a MediaQueueItem are written as bare numbers twice: once in `write` and again as `case` labels in `read`. Nothing ties either side to the other. On top of that, `read` collects values into locals called `i`, `i2`, `d`, `d2`, `d3`, `z`, `jArr` and `str`, whose names say nothing about which id they hold. The file needs a comment to explain that the id 6 double lives in `d2`. Checking that write, read and the constructor call agree should be possible at a glance, and an id should only need changing in one place. The bytes on the wire must stay exactly as they are.

Today `write` emits ids 1 through 9 as integer literals, each next to a read of one member of the item: `a`, `b`, `c`, `d_5`, `e`, `f`, `g`, `h` and `i_3`. `read` repeats the same nine literals as `case` labels. It stores what it finds in locals whose names come from their types and the order they were declared, not from the id. The constructor call then passes them in id order. Three copies of one mapping are kept in step only by care, and the comment above the constructor call exists only because the local names mislead.

The weak spot is the three doubles and the two plain ints. Ids 5, 6 and 7 all go through `readDouble` into `d`, `d2` and `d3`. Ids 1 and 3 both go through `readInt` into `i` and `i2`. Suppose someone swaps two of those assignments in the switch, or two arguments in the constructor call. Everything still compiles, every value still has the right type, and a round trip only fails if the test happens to use distinct values in each slot. The mistake is silent in exactly the places where the types can't help.

I want one declaration per field id that both directions use, and locals in `read` that line up by name with what `write` sends. The most honest naming I have is the member each id carries, since that is what `write` already pairs with each number. So the constants become `FIELD_A` through `FIELD_I_3`, mirroring `a`, `b`, `c`, `d_5`, `e`, `f`, `g`, `h`, `i_3`. The locals in `read` take the same names: `a`, `b`, `c`, `d5`, `e`, `f`, `g`, `h`, `i3`. `d5` and `i3` drop the underscore because a local needs no special spelling.

With that, `write` pairs `FIELD_E` with `mediaQueueItem.e`, `read` stores `case FIELD_E` into `e`, and the constructor call reads `a, b, c, d5, e, f, g, h, i3`. A mismatch between any two of the three now shows as mismatched letters on one line.

I considered keeping the literals and only renaming the locals. That still leaves `write` and `read` with separate copies of each number. A typo on one side would produce a parcel the other side silently skips through the `default` branch, because `skipUnknownField` steps over any id it doesn't recognise. That silent skip is the failure I most want to rule out, so the ids have to be shared.

I also considered names that describe what each value means. But the file says nothing about the meaning of `a`, `c` or `e`, only their types and ids, and guessing semantics into names would add a new way to be wrong. Mirroring the member names claims nothing beyond what `write` already shows.

The constants must be `private static final int` with literal initialisers. That makes them compile-time constants, which `case` labels require, and keeps them out of anything other classes might rely on. `read`, `write`, `createFromParcel` and `newArray` keep their signatures. The stub still assigns `new MediaQueueItemCreator()` to its `CREATOR`, the test still passes `MediaQueueItemCreator.write(m, p, 0)` to its round trip, and both compile unchanged. The flags parameter `i` of `write` and the size parameter `i` of `newArray` stay as they are, because they are parameters of other methods and don't clash with the new locals.

The wire format must not move. Every constant has the same value as the literal it replaces, and `write` calls the same writer methods in the same order with the same arguments. So the bytes are identical, and parcels written before this change read back the same after it. The default values of the locals also stay as they are: zero for the ints, `0.0` for the doubles, `false` for the boolean, and `null` for the MediaInfo, the long array and the string. An item whose MediaInfo, array or string was left out by the `false` arguments in `write` still comes back with `null` there.

Here is a worked example. A parcel carries id 5 with 1.0, id 6 with 2.5, id 7 with 4.0, id 1 with 7, id 3 with 9, and an unknown id 10. Today `d` gets 1.0, `d2` gets 2.5 and `d3` gets 4.0. Id 10 is skipped, and the constructor receives 7, null, 9, false, 1.0, 2.5, 4.0, null, null. After the change `e`, `f` and `g` get 1.0, 2.5 and 4.0, id 10 is skipped the same way, and the constructor receives exactly the same nine values in the same positions.

A second example is an empty object whose end equals the starting position. The loop body never runs, `dataPosition()` equals `end`, and both versions build an item from the defaults alone. The overread branch and its message "Overread allowed size end=" are untouched.

Two comments need attention. The one above the constructor call, which explains that the id 6 double sits in `d2`, becomes false once `d2` is gone. I rewrite it to say that each local carries the name of the member `write` takes it from, and that arguments run in id order, so `FIELD_F`, id 6, is held in `f` and passed sixth. The comment on the MediaInfo case still holds as written, and so does the one about ids outside 1 to 9. The constants get a short comment saying they are shared by both directions.

For tests, the existing round trip already covers the wiring. It is worth making sure it uses distinct values for the two ints and the three doubles, for example 7 and 9, and 1.0, 2.5 and 4.0, so that a swap in any one place changes the result. A second check could write an item, read the raw header ids back with `SafeParcelReader.getFieldId` in order, and assert they are still 1 through 9. That pins the stored format independently of the constants themselves.

@@ -16,49 +16,61 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class MediaQueueItemCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout, named after the MediaQueueItem member each one carries.
+    // write and read both use these, so an id is declared in exactly one place. The values are
+    // part of the stored format and must not change.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D_5 = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_F = 6;
+    private static final int FIELD_G = 7;
+    private static final int FIELD_H = 8;
+    private static final int FIELD_I_3 = 9;
+
     public MediaQueueItem read(Parcel parcel) {
-        MediaInfo mediaInfo = null;
-
-        int i = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i2 = 0;
-        double d = 0.0;
-        double d2 = 0.0;
-        double d3 = 0.0;
-        long[] jArr = null;
-        String str = null;
-        boolean z = false;
+        int a = 0;
+        MediaInfo b = null;
+        int c = 0;
+        boolean d5 = false;
+        double e = 0.0;
+        double f = 0.0;
+        double g = 0.0;
+        long[] h = null;
+        String i3 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                case FIELD_A:
+                    a = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_B:
                     // The nested MediaInfo is rebuilt by its own CREATOR from the bytes of field
                     // 2, and the outer loop then resumes at the next field header.
-                    mediaInfo = (MediaInfo) SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
+                    b = (MediaInfo) SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
-                case 3:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                case FIELD_C:
+                    c = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_D_5:
+                    d5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
-                    d = SafeParcelReader.readDouble(parcel, header);
+                case FIELD_E:
+                    e = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 6:
-                    d2 = SafeParcelReader.readDouble(parcel, header);
+                case FIELD_F:
+                    f = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 7:
-                    d3 = SafeParcelReader.readDouble(parcel, header);
+                case FIELD_G:
+                    g = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 8:
-                    jArr = SafeParcelReader.createLongArray(parcel, header);
+                case FIELD_H:
+                    h = SafeParcelReader.createLongArray(parcel, header);
                     break;
-                case 9:
-                    str = SafeParcelReader.createString(parcel, header);
+                case FIELD_I_3:
+                    i3 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids outside 1 to 9 are stepped over by the size recorded in their header, so a
                 // parcel carrying extra fields still parses and only the known ones reach the
@@ -69,9 +81,9 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // Argument order follows field ids, not local variable names. For example, the double
-            // from id 6 is held in d2 and is passed sixth.
-            return new MediaQueueItem(i, mediaInfo, i2, z, d, d2, d3, jArr, str);
+            // Each local carries the name of the member write takes it from, and the arguments
+            // run in field id order, so FIELD_F (id 6) is held in f and passed sixth.
+            return new MediaQueueItem(a, b, c, d5, e, f, g, h, i3);
         }
         // Reading past the declared end means the parcel is malformed
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
@@ -95,15 +107,15 @@
      */
     public static void write(MediaQueueItem mediaQueueItem, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, mediaQueueItem.a);
-        SafeParcelWriter.writeParcelable(parcel, 2, mediaQueueItem.b, i, false);
-        SafeParcelWriter.writeInt(parcel, 3, mediaQueueItem.c);
-        SafeParcelWriter.writeBoolean(parcel, 4, mediaQueueItem.d_5);
-        SafeParcelWriter.writeDouble(parcel, 5, mediaQueueItem.e);
-        SafeParcelWriter.writeDouble(parcel, 6, mediaQueueItem.f);
-        SafeParcelWriter.writeDouble(parcel, 7, mediaQueueItem.g);
-        SafeParcelWriter.writeLongArray(parcel, 8, mediaQueueItem.h, false);
-        SafeParcelWriter.writeString(parcel, 9, mediaQueueItem.i_3, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_A, mediaQueueItem.a);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_B, mediaQueueItem.b, i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_C, mediaQueueItem.c);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_D_5, mediaQueueItem.d_5);
+        SafeParcelWriter.writeDouble(parcel, FIELD_E, mediaQueueItem.e);
+        SafeParcelWriter.writeDouble(parcel, FIELD_F, mediaQueueItem.f);
+        SafeParcelWriter.writeDouble(parcel, FIELD_G, mediaQueueItem.g);
+        SafeParcelWriter.writeLongArray(parcel, FIELD_H, mediaQueueItem.h, false);
+        SafeParcelWriter.writeString(parcel, FIELD_I_3, mediaQueueItem.i_3, false);
         // finishObjectHeader back-fills the object's length at start. Without it,
         // validateObjectHeader on the reading side would compute the wrong end offset.
         SafeParcelWriter.finishObjectHeader(parcel, start);
